The schema object lists cover tables, views, materialized views, functions and procedures, sequences, types, triggers and package headers. Package bodies and synonyms are not covered: asking for their list or for one object's properties fails at once with "No list of …". Both should be listable and describable like the other kinds, with an id and a status, so the tree and the property panel can show them.

getChildList and getProp both start from getSql, which maps an object kind to a query ending in OWNER = ? and to that kind's name column. The lookup has no case for packbody or synonym, so both reach the default branch and throw IllegalArgumentException before any query runs. The comment in getChildList names exactly these two kinds as examples, and the comment on the pack case says package bodies fall through to the default. Take owner SCOTT. Today getChildList(synonym) throws with a message that probably reads "No list of synonym". getProp(packbody, "PKG_A") throws the same way.

The fix is two more cases in getSql. Both callers already wrap the query the same way, appending ORDER BY on the name column or AND name = ?, so the new cases work with them unchanged. For package bodies I copy the pack query and change only the type filter to 'PACKAGE BODY'. The rows then keep the pack keys (id, package_name, owner, status, create_time, last_ddl_time), which probably match whatever header the panel already uses for packages. I considered listing bodies through queryIsVaild, but that method returns status for one named package, not a schema-wide list, and it has no ORDER BY hook.

Synonyms come from ALL_SYNONYMS, which carries OWNER, SYNONYM_NAME, TABLE_OWNER, TABLE_NAME and DB_LINK but has no id or status. For those two I LEFT JOIN ALL_OBJECTS filtered to OBJECT_TYPE = 'SYNONYM', the same way the type and trigger cases get their id. The type filter keeps one row per synonym even when another object of the same owner has the same name. The LEFT JOIN matches the rest of the file: a synonym whose ALL_OBJECTS row is missing still appears, with a null id and status. After the change, getChildList(synonym) for SCOTT returns one row per synonym ordered by S.SYNONYM_NAME, with keys id, synonym_name, owner, table_owner, table_name, db_link and status. getProp(packbody, "PKG_A") returns the body's row when the body exists, and an empty map when the package has no body.

Edge cases: a synonym pointing to a remote object has a DB_LINK value, and its TABLE_OWNER may be null, so the columns stay nullable strings. Public synonyms live under owner PUBLIC, so they appear only when the schema is built with "PUBLIC". Since the owner is bound as given, no special casing is needed. The comments have to follow: the getChildList comment should no longer name packbody and synonym as failing kinds, the getChildList doc's list of kinds that carry an id gains package bodies and synonyms, and the pack case comment stops saying bodies reach the default. getCreateSql is untouched. It already passes kind.getMetaType(), which for these kinds presumably yields names GET_DDL accepts, but that still has to be checked.

A test should list package bodies for a schema holding a package with a body and one without, and expect only the first. It should check that getProp on a synonym returns its target table_owner and table_name. It should also confirm that a kind still lacking a case keeps throwing IllegalArgumentException.

@@ -34,13 +34,13 @@
     }
 
     /**
-     * 模式下某种对象的列表, 每行的键与属性面板该组的表头一致 (物化视图, 函数, 类型, 触发器, 包带 id).
+     * 模式下某种对象的列表, 每行的键与属性面板该组的表头一致 (物化视图, 函数, 类型, 触发器, 包, 包体, 同义词带 id).
      * 函数与存储过程同列一组.
      */
     public List<Map<String, String>> getChildList(OraSessionEnum kind) throws SQLException {
         String[] sql = getSql(kind);
-        // Only the owner is bound. Kinds without a case in getSql, such as packbody and synonym,
-        // throw IllegalArgumentException before any query runs.
+        // Only the owner is bound. Kinds without a case in getSql throw IllegalArgumentException
+        // before any query runs.
         return SqlQueryUtil.selectStrMapList(conn, sql[0] + " ORDER BY " + sql[1], owner);
     }
 
@@ -141,11 +141,25 @@
                         + "LEFT JOIN ALL_OBJECTS O ON O.OWNER = T.OWNER AND O.OBJECT_NAME = T.TRIGGER_NAME AND O.OBJECT_TYPE = 'TRIGGER' "
                         + "WHERE T.OWNER = ?", "T.TRIGGER_NAME"};
             case pack:
-                // Only package headers are listed here; package bodies have no case and reach the
-                // default.
+                // Only package headers are listed here; package bodies have their own case below.
                 return new String[]{"SELECT O.OBJECT_ID AS \"id\", O.OBJECT_NAME AS \"package_name\", O.OWNER AS \"owner\", "
                         + "O.STATUS AS \"status\", O.CREATED AS \"create_time\", O.LAST_DDL_TIME AS \"last_ddl_time\" FROM ALL_OBJECTS O "
                         + "WHERE O.OBJECT_TYPE = 'PACKAGE' AND O.OWNER = ?", "O.OBJECT_NAME"};
+            case packbody:
+                // Same keys as the package header list, so a body row reads like its header row. A
+                // package without a body has no row here.
+                return new String[]{"SELECT O.OBJECT_ID AS \"id\", O.OBJECT_NAME AS \"package_name\", O.OWNER AS \"owner\", "
+                        + "O.STATUS AS \"status\", O.CREATED AS \"create_time\", O.LAST_DDL_TIME AS \"last_ddl_time\" FROM ALL_OBJECTS O "
+                        + "WHERE O.OBJECT_TYPE = 'PACKAGE BODY' AND O.OWNER = ?", "O.OBJECT_NAME"};
+            case synonym:
+                // ALL_SYNONYMS has no id or status, so both come from ALL_OBJECTS filtered to
+                // SYNONYM. DB_LINK is set for synonyms of remote objects. Public synonyms are listed
+                // when the owner is PUBLIC.
+                return new String[]{"SELECT O.OBJECT_ID AS \"id\", S.SYNONYM_NAME AS \"synonym_name\", S.OWNER AS \"owner\", "
+                        + "S.TABLE_OWNER AS \"table_owner\", S.TABLE_NAME AS \"table_name\", S.DB_LINK AS \"db_link\", "
+                        + "O.STATUS AS \"status\" FROM ALL_SYNONYMS S "
+                        + "LEFT JOIN ALL_OBJECTS O ON O.OWNER = S.OWNER AND O.OBJECT_NAME = S.SYNONYM_NAME AND O.OBJECT_TYPE = 'SYNONYM' "
+                        + "WHERE S.OWNER = ?", "S.SYNONYM_NAME"};
             default:
                 throw new IllegalArgumentException("No list of " + kind);
         }
